Tapping any control that goes through the click debounce blocks repeats for a fixed two seconds. Some actions, such as quick toggles, need a shorter window, and slow network submits need a longer one. Screens should be able to choose the window per click. Existing callers should keep today's two-second behaviour.

Today `onDebouncedClick` looks up the last accepted time for the view's id in `clickTimes` and runs the callback only when `currentClickTime - lastClickTime > 2000`. The window is a literal inside the method. A screen that wants a different window has only two choices: live with two seconds, or write its own debounce next to this one.

I want an overload of `onDebouncedClick` that takes the window in milliseconds. The existing two-argument version stays with the same signature and delegates using a named default of 2000. Every current caller then keeps exactly the behaviour it has now. I considered an overridable getter on the activity instead. It would fix the window for a whole screen, though, while the need is per action. One screen may want a short window on a toggle and a long one on a submit button. Naming the default also stops the 2000 from being a bare number buried in the comparison.

Edge cases follow from the unchanged logic. The first click on a view still compares against 0, so any sensible window lets it through. A window of 0 only blocks a second click recorded in the same millisecond, because the test stays strictly greater-than. A negative window lets every click through. I leave that as the caller's choice rather than throwing. Timestamps are still keyed by view id alone. If one view is debounced with different windows from different places, the stored time is shared and each call checks it against its own window. That is consistent with how ids are already shared. Only accepted clicks update the stored time, as before.

For example, take a second click 1500 ms after an accepted one. With the two-argument call it is rejected, exactly as today, because 1500 > 2000 is false. With the new call and a window of 1000 it runs, because 1500 > 1000. With a window of 3000, a click 2500 ms later is rejected, where today it would pass. A test should pin down that the default path still rejects at exactly 2000 ms and accepts at 2001 ms, and that a custom window is honoured at its boundary.

@@ -52,6 +52,10 @@
      * timestamp.
      */
     private HashMap<String, Long> clickTimes = new HashMap<>();
+    /**
+     * Debounce window used by onDebouncedClick when the caller does not give one.
+     */
+    private static final long DEFAULT_DEBOUNCE_MILLIS = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -255,6 +259,14 @@
     }
 
     public void onDebouncedClick(View view, DebounceCallback debounceCallback) {
+        onDebouncedClick(view, DEFAULT_DEBOUNCE_MILLIS, debounceCallback);
+    }
+
+    /**
+     * Runs the callback only if more than windowMillis has passed since the last accepted click on
+     * a view with the same id.
+     */
+    public void onDebouncedClick(View view, long windowMillis, DebounceCallback debounceCallback) {
         String viewId = String.valueOf(view.getId());
         // A view with no recorded click starts from 0, so its first click always passes the window
         // check.
@@ -264,7 +276,7 @@
         }
         long currentClickTime = System.currentTimeMillis();
         //防止重复点击
-        if (currentClickTime - lastClickTime > 2000) {
+        if (currentClickTime - lastClickTime > windowMillis) {
 
             if (debounceCallback != null) {
                 debounceCallback.result();
